The real-time tests check saved coordinates unevenly. The area test compares only the latitude column against the recorded fixes and never looks at longtitude. The test with two equal fixes in a row checks only the length and the perimeter. It never confirms that the repeated fix is kept as its own point on the polyline or in the saved coordinates, and it never checks the saved area. Every save the tests make should have both coordinate columns compared with the fixes in recording order. The equal-fix case should also check the polyline, the distance text and the area.

Today the distance test pins the saved path with two literal strings, "[10.0, 10.0, 10.0]" for latitude and "[20.0, 20.001, 20.002]" for longtitude. The comment above them says each column holds a list's toString text, with one entry per recorded fix. The area test does only half of that. It asserts "[10.0, 10.0, 10.001]" for latitude and then moves on to the area. A swapped or missing longitude in the area row would go unnoticed, even though the longitudes of A, B and C (20, 20.001, 20) are what make that triangle a triangle.

The test with two equal fixes is weaker still. It tracks STILL, STILL, B on the distance screen and STILL, STILL, B, C on the area screen. It then reads only distance_real and perimeter_real. Its purpose is to show that the repeated fix adds 0 m without turning the sum into NaN. It does not show that the repeated fix is still recorded. A screen that dropped duplicate fixes would pass the test just as well as one that keeps them and caps the cosine. The test's own comment rests on the second case: the two equal fixes reach the law of cosines as a pair.

The gap is one of coverage, not of the app, so I want a small option in the test's toolkit: a way to say "this row holds exactly these points, in this order" from a list of LatLng values. Hand-written literals for each case would work for A, B, C. For the mixed STILL track they are easy to get subtly wrong, because 0.08 prints as "0.08" and whole degrees print with ".0". Building the expected text the way the saved text is built is more reliable than typing it. The comment in the distance test says that text is a list's toString. So a helper that collects latitudes and longitudes into List<Double> and compares their toString with the two columns matches the documented format directly.

I keep the existing literals in both tests. They pin the exact stored format independently of the helper, so if the helper's idea of the format ever drifted, the literal beside it would catch it. In the distance test the helper call sits right after the two literal checks, which makes that test a check of the helper as well. In the area test I add the missing longtitude literal, "[20.0, 20.001, 20.0]", next to the latitude one and follow both with the helper call. No existing assertion is dropped or loosened.

For the equal-fix test I also want the saved area checked, not just the perimeter. The area test already computes the expected area text inline: a BigDecimal of SphericalUtil.computeArea, truncated to three decimals with ROUND_DOWN, with trailing zeros stripped and printed plain. A second copy of that chain would be the kind of duplication that drifts. So I move it into a small static helper that takes the point list and returns the string, and both tests call it. The comment explaining why the column is compared as text stays above the call in the area test, because it remains true.

Which list to pass for the equal-fix area matters. I pass the list exactly as recorded, STILL, STILL, B, C, rather than the triangle STILL, B, C. That mirrors how the area test passes its recorded A, B, C. It also does not depend on how the screen treats a zero-length edge. For what it is worth, a zero-length edge contributes nothing in SphericalUtil's sum, so both lists should give the same figure. Still, computing from the recorded list keeps the expectation tied to what the screen was given.

I also add the distance text column to the equal-fix test. The distance test already compares both the text and the real column within 1 mm. In the equal-fix test only distance_real is read. Parsing the text column with Double.parseDouble and holding it to greatCircle(STILL, B) within 0.001 closes that gap in the same way.

The polyline checks go before save, because after saving the screen locks. I would rather not lean on whatever the polyline holds after that. The distance test already shows the pattern: after Start the polyline is empty and each recorded fix appends one point. For the equal-fix track that means the distance polyline should equal STILL, STILL, B and the area polyline STILL, STILL, B, C. The track helper sends points[0] once before Start to find the signal and then again as the first recorded point. So the pre-Start fix is not in these lists, and the expected lists are just the arguments passed to track.

Here is a concrete example of what changes. For the distance save in the equal-fix test, the current lines check only that distance_real is within 1 mm of greatCircle(STILL, B). A screen that silently discarded the second STILL would store latitude "[0.08, 10.0]" and still pass. Under the new lines the helper expects "[0.08, 0.08, 10.0]" for latitude and "[20.0, 20.0, 20.001]" for longtitude, so the discarded fix fails the test. For the area row of that test, the expected latitude becomes "[0.08, 0.08, 10.0, 10.001]" and the longtitude "[20.0, 20.0, 20.001, 20.0]".

For the area test with A, B, C, the current lines would accept a row whose longtitude read "[20.0, 20.0, 20.001]", with B and C swapped in longitude, because only latitude was read. The new literal, "[20.0, 20.001, 20.0]", and the helper call both reject it. The area string itself is unchanged. It is the same BigDecimal chain, now reached through the helper, so the existing assertEquals against area and against area_real via Double.parseDouble behaves exactly as before.

Both helpers are private and static, like rows and greatCircle, because neither needs the test instance. The path helper sits next to rows, since both deal with saved rows. The area helper sits next to greatCircle, since both produce expected values. Nothing else in the file calls them, and no test name, helper signature or timing changes. The fix helper still advances time by 60 000 ms per call, and save still types "notes" for every call. The class comment gains a sentence saying that saved coordinates are compared with the recorded fixes in order. The equal-fix test's comment gains one saying that both equal fixes stay as points of their own, so neither comment understates what the tests now check.

One risk to note: the equal-fix test now asserts that duplicates are kept. That is what its existing comment already implies, since the cap on the cosine only matters if both fixes reach the distance sum. If the app ever chose to drop duplicate fixes, this test would need to be rethought rather than quietly pass.

@@ -5,7 +5,8 @@
  * location is granted and the GPS provider is turned on. Helpers open a screen, send fixes one
  * minute apart, press Start and fill in the save dialog. Expected lengths come from a separate
  * haversine on the app's 6371.01 km sphere. Expected areas come from SphericalUtil, truncated to
- * three decimals.
+ * three decimals. Saved latitude and longtitude columns are compared with the recorded fixes, in
+ * the order they were recorded.
  */
 package com.obtatra.measurement_tool;
 
@@ -122,6 +123,9 @@
         assertEquals("walk", row.getAsString("title"));
         assertEquals("[10.0, 10.0, 10.0]", row.getAsString("latitude"));
         assertEquals("[20.0, 20.001, 20.002]", row.getAsString("longtitude"));
+        // The helper builds the same text from the recorded points, so it is checked here against
+        // the literals above before the other tests rely on it.
+        assertSavedPath(row, A, B, d);
         // Expected length is A–B plus B–d, each about 109.5 m at latitude 10°. It is compared with
         // both the text and the real column within 1 mm.
         double metres = greatCircle(A, B) + greatCircle(B, d);
@@ -155,10 +159,11 @@
         ContentValues row = rows.get(0);
         assertEquals("field", row.getAsString("title"));
         assertEquals("[10.0, 10.0, 10.001]", row.getAsString("latitude"));
+        assertEquals("[20.0, 20.001, 20.0]", row.getAsString("longtitude"));
+        assertSavedPath(row, A, B, C);
         // The area column holds text, so the expected value is truncated to three decimals and
         // printed without trailing zeros before the strings are compared.
-        String area = new BigDecimal(SphericalUtil.computeArea(Arrays.asList(A, B, C)))
-                .setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        String area = truncatedArea(Arrays.asList(A, B, C));
         assertEquals(area, row.getAsString("area"));
         assertEquals(Double.parseDouble(area), row.getAsDouble("area_real"), 0);
         // The perimeter closes the ring, so C back to A is counted as the third side.
@@ -179,19 +184,29 @@
 
     /**
      * Two equal STILL fixes in a row must add 0 m. If the cosine were not capped at 1, Math.acos
-     * of a value above 1 would give NaN and the saved length would not match.
+     * of a value above 1 would give NaN and the saved length would not match. Both equal fixes
+     * stay as points of their own, on the polyline and in the saved coordinates.
      */
     @Test
     public void twoEqualFixesInARowAddNoLengthToWhatIsSaved() {
         Find_distance_in_real_time distance = open(Find_distance_in_real_time.class);
         track(distance, STILL, STILL, B);
+        assertEquals(Arrays.asList(STILL, STILL, B), distance.polyline.getPoints());
         save(distance, "waited");
-        assertEquals(greatCircle(STILL, B), rows("table_distance").get(0).getAsDouble("distance_real"), 0.001);
+        ContentValues walk = rows("table_distance").get(0);
+        assertSavedPath(walk, STILL, STILL, B);
+        assertEquals(greatCircle(STILL, B), walk.getAsDouble("distance_real"), 0.001);
+        assertEquals(greatCircle(STILL, B), Double.parseDouble(walk.getAsString("distance")), 0.001);
         Find_area_in_real_time area = open(Find_area_in_real_time.class);
         track(area, STILL, STILL, B, C);
+        assertEquals(Arrays.asList(STILL, STILL, B, C), area.polyline.getPoints());
         save(area, "waited");
+        ContentValues field = rows("table_area").get(0);
+        assertSavedPath(field, STILL, STILL, B, C);
         double perimeter = greatCircle(STILL, B) + greatCircle(B, C) + greatCircle(C, STILL);
-        assertEquals(perimeter, rows("table_area").get(0).getAsDouble("perimeter_real"), 0.001);
+        assertEquals(perimeter, field.getAsDouble("perimeter_real"), 0.001);
+        // The expected area is computed from the points as recorded, repeated fix included.
+        assertEquals(truncatedArea(Arrays.asList(STILL, STILL, B, C)), field.getAsString("area"));
     }
 
     /**
@@ -346,6 +361,21 @@
     }
 
     /**
+     * Checks that the latitude and longtitude columns hold one entry per recorded fix, in order,
+     * written as the toString text of a list of doubles.
+     */
+    private static void assertSavedPath(ContentValues row, LatLng... points) {
+        List<Double> latitudes = new ArrayList<>();
+        List<Double> longitudes = new ArrayList<>();
+        for (LatLng point : points) {
+            latitudes.add(point.latitude);
+            longitudes.add(point.longitude);
+        }
+        assertEquals(latitudes.toString(), row.getAsString("latitude"));
+        assertEquals(longitudes.toString(), row.getAsString("longtitude"));
+    }
+
+    /**
      * Reads every row of the table through the app's DatabaseHelper into ContentValues, so a
      * column can be read as a string or as a double; try-with-resources closes the cursor.
      */
@@ -374,4 +404,13 @@
         // R is given in metres here; for A to B this gives about 109.5 m.
         return 2 * 6371010 * Math.asin(Math.sqrt(h));
     }
+
+    /**
+     * SphericalUtil's area of the points in square metres, truncated to three decimals and printed
+     * without trailing zeros, as the area text column holds it.
+     */
+    private static String truncatedArea(List<LatLng> points) {
+        return new BigDecimal(SphericalUtil.computeArea(points))
+                .setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
 }
